Both designer-form tests open the contract template designer with the same three lines: a show parameter, its form id and the open call. The setup should live in one place, so the form id cannot drift between the counterpart render test and the variable list test.

Two tests need a live view of the designer. The counterpart test needs it because `Host.webOffice(view)` and `renderContract` work on that view. The variable list test needs it because `generateContractTemplateField` fills `fxyz_selectfieldentry` on its model. Each test builds a `FormShowParameter`, sets the form id to "fxyz_contemplatedesign" and calls `FormView.open` itself. The form id literal is therefore written twice. If the designer form's number changes, or a third test needs the view, every copy has to be found and kept in step. A mismatch would open the wrong form and fail in a confusing way, when the entry or web office control cannot be found.

I am adding a private static helper beside the existing `variable` helper. It opens the designer and returns the `FormView`. That follows the pattern the file already uses for repeated setup, where `variable` wraps `Host.save` for each library row. I considered a constant that holds only the form id. That would still leave the parameter and open boilerplate copied in both tests, and the three lines only ever appear together. A JUnit `@BeforeEach` field would open the form for tests that do not need it, such as the enum and path tests, so a helper that each test calls is the better fit.

Neither test uses the local `parameter` after opening the view, so dropping it changes nothing downstream. In the counterpart test `Host.webOffice(view)` still receives the same kind of view. In the variable list test both calls to `generateContractTemplateField` still share the single view, so the check that the list is rebuilt rather than appended to keeps its meaning. The header comment says the designer is opened straight from a `FormShowParameter` with no host bill, and that stays true. The helper carries a short comment saying the same. No import changes: `FormShowParameter` and `FormView` are still used, now inside the helper.

Every assertion stays as it is. The counterpart test still expects "甲公司", "丙公司", "乙地" and the error text for `xdf_a_fxyz_party3`. The variable list test still expects the order "v_global v_mid v_late " and type "5" for v_mid.

@@ -128,9 +128,7 @@
         // Each prop pairs a lowercase side prefix with a field and a 1-based position among that
         // side's rows.
         String[] props = {"xdf_a_fxyz_party1", "xdf_a_fxyz_party2", "xdf_b_fxyz_addres1", "xdf_a_fxyz_party3"};
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("fxyz_contemplatedesign");
-        FormView view = FormView.open(parameter);
+        FormView view = openDesigner();
         WebOffice webOffice = Host.webOffice(view);
         for (String prop : props) {
             DynamicObject mark = new DynamicObject(marks.getDynamicObjectType());
@@ -170,9 +168,7 @@
         variable("v_other", other, false, "C", "1", 4);
         variable("v_draft", group, false, "A", "1", 5);
         variable("v_disabled", other, true, "C", "0", 6);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("fxyz_contemplatedesign");
-        FormView view = FormView.open(parameter);
+        FormView view = openDesigner();
 
         TKContractOfficeUtil.generateContractTemplateField(view, group);
         // Called twice to show the list is rebuilt, not appended to: still three rows.
@@ -191,6 +187,13 @@
         assertTrue(mid.getBoolean("fxyz_contractbusiness"));
     }
 
+    private static FormView openDesigner() {
+        // The designer form is opened straight from its show parameter, with no host bill.
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("fxyz_contemplatedesign");
+        return FormView.open(parameter);
+    }
+
     private static void variable(String number, DynamicObject group, boolean global, String status, String enable,
             long time) {
         // createtime is a Date made from the time argument in milliseconds, so that argument alone
